The address list screen spells out three small steps twice. The check icon of a row is set in both branches of the default test, the tapped row is fetched and cast separately for each kind of tap, and a server answer is unpacked into the list in one way after a page load and again after the add/edit form returns. Whoever changes one copy has to remember the other. Each step should exist once, so the two cannot drift apart. Users and launching screens must notice nothing: same icons, same cached default, same results.

The screen repeats itself in three spots, and in each the two copies differ only in a value or a cast. In convert, both branches of the is_default test call setImageResource on the same iv_check_image and differ only in the mipmap. In the two click handlers, adapter.getData().get(position) is fetched and cast, once to Serializable and once to AddressBean.DataBean. In loadData and onActivityResult, setData gets the bean's data, its page_size and a literal true, with only the refresh argument varying.

None of this is a bug today. The cost lies in the next change: if the way an answer is unpacked has to move, say because the last argument should become something else, it must move in the page load and in the form result alike, and nothing ties them together. The fix is therefore purely structural, and I hold myself to results that are identical for every input.

For the icon, I name the test once as isDefault. The branch then keeps only what is special to a default row, the write to "pre_address" and the span builder call with getSpecialUnit(), and the icon becomes a conditional at the head of the existing holder chain. With is_default "1", the present code caches the bean, sets R.mipmap.select and passes on the special unit; the new code does the same three things, with the icon coming last. With "0", the present code sets R.mipmap.unselect and nothing else, and so does the new one. The special unit still goes in before the address text is built.

I keep the comparison as bean.is_default.equals("1"), in that direction. Turning it round would quietly accept a null is_default that fails today, which is a different result and not something this work should decide. The icon now being set after the span builder call instead of before it makes no difference to a bound row, since the two touch separate objects.

For the taps, one private method returns the row as AddressBean.DataBean, and both handlers use it. The cast to Serializable then has no purpose. It succeeds at run time for rows being edited now, and the form casts the value back to AddressBean.DataBean, so the bean class is evidently Serializable already and can be passed directly; the compiler confirms that. That was the only need for the java.io.Serializable import, so it goes as well. The handler for tv_update also loses its one-use viewId variable and its stray indentation. The lookup there still happens only when tv_update was tapped, and the null check after the lookup in onItemClick stays.

For the list, a small method takes the refresh flag and a non-null AddressBean and makes the setData call. A loaded further page with page_size 20 gives setData(false, data, 20, true) before and after; a bean returned from the form with the same size gives setData(true, data, 20, true) before and after. Both callers keep their own null check, because the load also reads the bean afterwards to see whether the first page is empty.

It is tempting to pull that empty-page handling into the shared method too, since both paths can deliver an empty list. I leave it in loadData on purpose. The form result does not do this in onActivityResult now, and adding it would change when the cached default disappears. The comment at the head of the load speaks of passing values to setData, so I reword it to name the step in between.

Both order confirmation screens open this one through start with the value 1, and the app also routes to it by class; neither entry point is touched, so they need no follow-up. A test worth having binds one row with "1" and one with "0" and checks icon and cache, taps tv_update and checks that the form receives that row's bean, and feeds the same answer through a refresh and through a form result, expecting the same rows on screen.

@@ -28,8 +28,6 @@
 import com.elvezo.fighting_social_benefits.ui.base.CommonListActivity;
 import com.elvezo.fighting_social_benefits.ui.bean.AddressBean;
 import com.elvezo.fighting_social_benefits.widget.CustomItemDecoration;
-
-import java.io.Serializable;
 
 /**
  * 地址选择
@@ -62,21 +60,19 @@
         return new BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder>(R.layout.item_address) {
             @Override
             protected void convert(BaseViewHolder holder, AddressBean.DataBean bean) {
-                SimplifySpanBuild simplifySpanBuild;
-                simplifySpanBuild = new SimplifySpanBuild(bean.getDetaileAddress());
+                SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(bean.getDetaileAddress());
                 // is_default must equal "1" exactly. Such a row is written to the "pre_address"
                 // cache each time it is bound, gets the selected icon and has getSpecialUnit()
                 // passed to the span builder before the text is built.
-                if (bean.is_default.equals("1")) {
+                boolean isDefault = bean.is_default.equals("1");
+                if (isDefault) {
                     CacheDiskStaticUtils.put("pre_address", bean);
-                    holder.setImageResource(R.id.iv_check_image, R.mipmap.select);
                     simplifySpanBuild.a(bean.getSpecialUnit());
-                } else {
-                    holder.setImageResource(R.id.iv_check_image, R.mipmap.unselect);
                 }
                 // Registering tv_update sends taps on it to onItemChildClick rather than
                 // onItemClick.
-                holder.setText(R.id.tv_realname, bean.realname)
+                holder.setImageResource(R.id.iv_check_image, isDefault ? R.mipmap.select : R.mipmap.unselect)
+                        .setText(R.id.tv_realname, bean.realname)
                         .setText(R.id.tv_mobile, bean.mobile)
                         .setText(R.id.tv_address, simplifySpanBuild.a())
                         .addOnClickListener(R.id.tv_update);
@@ -86,14 +82,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // Loads page mPage and passes setData the page's list together with the server's
-        // page_size.
+        // Loads page mPage; showAddresses passes setData the page's list together with the
+        // server's page_size.
         ShopApi.getAddressList(mPage, new BaseJsonCallback<AddressBean>(context) {
 
             @Override
             public void onSuccess(AddressBean addressBean, int id) {
                 if (addressBean != null) {
-                    setData(isRefresh, addressBean.data, addressBean.page_size, true);
+                    showAddresses(isRefresh, addressBean);
                     // An empty first page means no addresses remain, so the cached default is
                     // dropped.
                     if (isRefresh && (addressBean.data == null || addressBean.data.size() == 0)) {
@@ -130,20 +126,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int viewId = view.getId();
-            if (viewId == R.id.tv_update) {
-                // Opens the form in edit mode with this row's bean, which AddOrModifyActivity
-                // casts back to AddressBean.DataBean.
-                AddOrModifyActivity.startWithData(this, (Serializable) adapter.getData().get(position));
-            }
+        if (view.getId() == R.id.tv_update) {
+            // Opens the form in edit mode with this row's bean, which AddOrModifyActivity
+            // casts back to AddressBean.DataBean.
+            AddOrModifyActivity.startWithData(this, addressAt(adapter, position));
+        }
+    }
+
+    /** The click callbacks get a raw adapter, so the row has to be cast here. */
+    private AddressBean.DataBean addressAt(BaseQuickAdapter adapter, int position) {
+        return (AddressBean.DataBean) adapter.getData().get(position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap returns a result only when the screen was opened with "address_tag". The launching
         // intent is reused as the result, so the tag goes back together with "selectAddress".
-        AddressBean.DataBean dataBean = (AddressBean.DataBean)
-                adapter.getData().get(position);
+        AddressBean.DataBean dataBean = addressAt(adapter, position);
         if (dataBean != null) {
             Intent intent = getIntent();
             if (intent.hasExtra("address_tag")) {
@@ -164,8 +163,16 @@
             if (data == null) return;
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("result_address_data");
             if (addressBean != null) {
-                setData(true, addressBean.data, addressBean.page_size, true);
+                showAddresses(true, addressBean);
             }
         }
     }
+
+    /**
+     * Puts a server answer into the list, whether it was loaded as a page or returned by the form.
+     * The bean must not be null.
+     */
+    private void showAddresses(boolean isRefresh, AddressBean addressBean) {
+        setData(isRefresh, addressBean.data, addressBean.page_size, true);
+    }
 }
